The loop that splits a group record by cost account looks values up in its maps by hand: it fetches, tests for null, skips or creates, then puts back. This is harder to follow than the map defaults used a few lines above. The lookups should read plainly, and the records produced must stay exactly the same.

Right now `buildAccountRecords` fills `calEntryCostRecordMap` with `computeIfAbsent`. When it reads from that map, and when it builds `acctRecordMap`, it goes back to the older style. It fetches `list`, tests it for null and uses `continue`. Then it fetches `acctRecord`, tests it for null, builds and fills a new `cal_account_grouprecord`, and ends with `acctRecordMap.put(acctId, acctRecord)`. The second pattern is the awkward one. The put sits at the bottom of a long block, and a reader has to check that the variable assigned at the top is the one stored at the end.

I want `acctRecordMap.computeIfAbsent(acctId, k -> { ... })`. The body builds a local `created` and returns it, so creating the record and storing it under its account become one step. The lambda only captures `record`, `costRecord` and `isOld`. All three are effectively final: two are enhanced-for variables, and `isOld` is assigned once. For the cost record list, `getOrDefault(..., Collections.emptyList())` lets the inner loop run over nothing when an entry has no cost records, so the separate `list` variable and the null-and-continue branch go away. That needs an import of `java.util.Collections`. I also considered pulling the record setup out into a helper method. That would spread the same logic over more lines without making it clearer, so the lambda is the better fit.

Behaviour must not change. `computeIfAbsent` on a `LinkedHashMap` inserts at the same point the old put did, so account records still come out in the order their accounts are first met. The head fields, `costaccounttype`, `createtime` and `bizgrouprecordid` are still set only once per account, from the first cost record for it. The existing comments stay true as written. A test should check the count and order of the account records, and which entries each one holds, for a record whose entries touch several accounts.

Take one source record with two entries. Entry 101 has cost records in accounts 1 and 2, and entry 102 has none. Today entry 102 finds `list == null` and is skipped, while entry 101 creates account records for 1 and then 2, each holding one entry. With the map defaults, entry 102 loops over an empty list, and the result is the same two records in the same order. A record whose entries all lack cost records still produces nothing.

@@ -9,6 +9,7 @@
 package kd.fi.cal.business.calculate.billgroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -99,35 +100,31 @@
             // records come out in the order their accounts are first met.
             Map<Long, DynamicObject> acctRecordMap = new LinkedHashMap<>(4);
             for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
-                List<DynamicObject> list = calEntryCostRecordMap.get(entry.getLong(entryKey));
                 // Entries without a cost record in the filtered accounts add nothing, and a record
                 // where every entry lacks one yields no account record.
-                if (list == null) {
-                    continue;
-                }
-                for (DynamicObject costRecord : list) {
+                for (DynamicObject costRecord : calEntryCostRecordMap.getOrDefault(entry.getLong(entryKey),
+                        Collections.emptyList())) {
                     long acctId = costRecord.getLong("costaccount");
-                    DynamicObject acctRecord = acctRecordMap.get(acctId);
-                    if (acctRecord == null) {
-                        acctRecord = BusinessDataServiceHelper.newDynamicObject("cal_account_grouprecord");
+                    DynamicObject acctRecord = acctRecordMap.computeIfAbsent(acctId, k -> {
+                        DynamicObject created = BusinessDataServiceHelper.newDynamicObject("cal_account_grouprecord");
                         for (String field : HEAD_FIELDS) {
                             // Only head fields the source entity actually has are copied, since
                             // the two source entities differ.
                             if (record.containsProperty(field)) {
-                                acctRecord.set(field, record.get(field));
+                                created.set(field, record.get(field));
                             }
                         }
                         // Account type and create time are set from the first cost record met for
                         // that account.
-                        acctRecord.set("costaccounttype", costRecord.getLong("booktype"));
-                        acctRecord.set("createtime", TimeServiceHelper.now());
+                        created.set("costaccounttype", costRecord.getLong("booktype"));
+                        created.set("createtime", TimeServiceHelper.now());
                         if (isOld) {
                             // Only the old model links back to the source record by its primary
                             // key.
-                            acctRecord.set("bizgrouprecordid", record.getPkValue());
+                            created.set("bizgrouprecordid", record.getPkValue());
                         }
-                        acctRecordMap.put(acctId, acctRecord);
-                    }
+                        return created;
+                    });
                     // Each matching cost record adds its own entry, so an entry recorded in two
                     // accounts appears once in each account record.
                     DynamicObject acctEntry = acctRecord.getDynamicObjectCollection("entryentity").addNew();
